When a sync fails in both steps, only the last error reaches the callback. A failed download is reported as failed, but if the upload then fails too, its error silently replaces the download's, so the log and the callback never show the download problem. Also, if the download throws instead of returning a failure, the upload is skipped entirely, although the code means a failed download not to block the upload. The sync should always try the upload when one is needed. When both steps fail, it should report one failure that carries both errors. Single-step failures should read exactly as they do today.

Today `run` keeps a single `Exception e` for the whole sync. The download sets it when `didSucceed()` is false. The upload branch then runs whenever `userStats.isStatsUploadNeeded()` says so, and on a failed upload `e` is simply reassigned. The existing comment admits this: the upload's error replaces the download's. The `finally` block only looks at whether `e` is null, so a double failure ends up in `onFailure` as the upload's error alone. `errorHandler.log` then records only that one message. Whoever reads the log learns about the upload and not about the download that went wrong before it.

The second flaw comes from how the `try` is laid out. Download and upload share one `try`, so if `doDownload()` throws instead of returning with `didSucceed()` false, control jumps straight to the `catch`. The upload never runs. That contradicts the intent stated in the comment, that a failed download does not stop the upload, and it makes the outcome depend on how the downloader happens to signal trouble. Returning false lets the upload proceed. Throwing does not. Both are download failures and should be treated alike.

The fix I want gives each step its own outcome. One private method runs the download and returns the failure it produced, or null on success. It catches any exception from `doDownload()` and turns it into the same message the current `catch` builds. A second method does the same for the upload. It covers the `isStatsUploadNeeded()` check, building the `StatsUploader`, `doUpload(syncTime)` and `onCompletion(syncTime)`. A successful upload still calls `onCompletion` with the same `syncTime` read once at the top, so the existing comment about reading the time once stays true. Because each step catches its own exceptions, a throwing download can no longer skip the upload.

A third helper merges the two results. If only one is non-null, it returns that exception unchanged, so every single-step failure reads character for character as it does now. Only when both are non-null does it build a new exception. The message joins both messages with "; ", download first, then upload, in the order the steps run. The two originals are attached with `addSuppressed`, which is standard since Java 7, so anyone who inspects the exception object can still reach each cause separately. The new exception goes through `getException(String)`, which appends nothing because the code is -1, so the joined text is exactly the two messages and the separator.

I also pull the "message, or `toString()` if the message is null" expression into a small helper. Both step methods need it, and a second copy would invite drift. Its result is the same as the current inline expression.

I considered other shapes. I could keep the single `try` and collect errors into a list, but that still lets a throwing download skip the upload, which is half the problem. I could also pass the download error to the callback and log the upload error separately. That breaks the promise in the file's header that a sync reports a single outcome, and `IStatsSyncCallback.onFailure` takes one object. Callers such as the `UserStats` code that builds `new StatsSync(this, errorHandler, cb)` expect exactly one of `onCompletion` or `onFailure` per run. A single combined exception keeps that contract.

The tail of `run` keeps its shape. It is a `try` whose `finally` picks `onSuccess(statsDownloader.getCoursesChanged())` or `onFailure(e)` and then calls `super.onCompleted()`. So even if something outside `Exception` escapes one of the steps, the callback and the thread-manager notification still happen, just as they do today. The constructor, the callbacks and both `getException` overloads keep their signatures. The header comment and the comment in `run` need rewording, because the old one describes the replacement behaviour that is going away.

Here is an example. Suppose the download returns false with `getErrDescription()` "timeout", an upload is needed, and it returns code 500. Today the callback gets "Stats uploader received error code:  (error code: 500)", with two spaces because the prefix ends in ": " and `getException` adds " (error code: 500)". After the change it gets "Stats download failed: timeout; Stats uploader received error code:  (error code: 500)", with both originals as suppressed exceptions. If only the download fails, or only the upload, the message is the same as today.

A second example: `doDownload()` throws an exception whose message is "connection reset", and an upload is pending. Today the upload never runs, and the callback gets "connection reset". After the change the upload runs. If it succeeds, the callback gets "connection reset" alone, and the pending statistics have reached the server. If it also fails, both messages arrive joined. On success nothing changes: `onCompletion` receives `getCoursesChanged()` as before. There is one subtle case. If the download threw midway, `getCoursesChanged()` is never reached on that path, because any download error sends the run to `onFailure`.

Edge cases to keep in mind. `isStatsUploadNeeded()` itself may throw. It now sits inside the upload step's catch, so that counts as an upload failure and still combines with any download error. An exception with a null message still falls back to `toString()`. The `errorHandler.log` call in `onFailure` now logs the joined message, which is the point. `clearLastError()` still runs first and outside any catch, as before.

Tests should pin down five things. First, a double failure delivers one `onFailure` whose message contains both texts in download-then-upload order and whose suppressed array holds two entries. Second, a download-only and an upload-only failure each produce exactly today's message and no suppressed entries. Third, a throwing download still leads to `doUpload` when an upload is needed. Fourth, a clean run calls `onCompletion` with the downloader's changed-course set. Fifth, `onCompleted` fires exactly once on every path.

@@ -1,8 +1,10 @@
 /*
  * Runs one download-then-upload sync on its own thread and reports a single outcome. run clears
- * the previous error, downloads, and uploads only when the session says an upload is needed. Any
- * failure becomes one Exception passed to onFailure; otherwise the set of courses the download
- * changed goes to onSuccess. The thread then reports to ThreadManager through onCompleted.
+ * the previous error, downloads, and uploads only when the session says an upload is needed; the
+ * upload is attempted even when the download failed or threw. A failure in either step, or in
+ * both, becomes one Exception passed to onFailure (a double failure joins both messages and keeps
+ * both originals as suppressed exceptions); otherwise the set of courses the download changed
+ * goes to onSuccess. The thread then reports to ThreadManager through onCompleted.
  */
 package com.pelmebex.stats;
 
@@ -46,6 +48,27 @@
         return new Exception(builder.toString());
     }
 
+    private String describe(Exception exception) {
+        return exception.getMessage() != null ? exception.getMessage() : exception.toString();
+    }
+
+    /**
+     * Merges the outcomes of the two steps. A single failure is returned unchanged; when both steps
+     * failed, the messages are joined in step order and both originals are attached as suppressed.
+     */
+    private Exception combine(Exception downloadError, Exception uploadError) {
+        if (downloadError == null) {
+            return uploadError;
+        }
+        if (uploadError == null) {
+            return downloadError;
+        }
+        Exception combined = getException(downloadError.getMessage() + "; " + uploadError.getMessage());
+        combined.addSuppressed(downloadError);
+        combined.addSuppressed(uploadError);
+        return combined;
+    }
+
     private void onFailure(Object data) {
         if (data instanceof Exception) {
             Exception e = (Exception) data;
@@ -62,6 +85,42 @@
         }
     }
 
+    /**
+     * Runs the download step and returns the failure it produced, or null when it succeeded.
+     */
+    private Exception runDownload(StatsDownloader statsDownloader) {
+        try {
+            statsDownloader.doDownload();
+            if (!statsDownloader.didSucceed()) {
+                return getException("Stats download failed: " + statsDownloader.getErrDescription());
+            }
+            return null;
+        } catch (Exception exception) {
+            return getException(describe(exception));
+        }
+    }
+
+    /**
+     * Runs the upload step when one is needed and returns the failure it produced, or null when it
+     * succeeded or was not needed.
+     */
+    private Exception runUpload(long syncTime) {
+        try {
+            if (!userStats.isStatsUploadNeeded()) {
+                return null;
+            }
+            StatsUploader statsUploader = new StatsUploader(userStats, errorHandler);
+            statsUploader.doUpload(syncTime);
+            if (statsUploader.didSucceed()) {
+                statsUploader.onCompletion(syncTime);
+                return null;
+            }
+            return getException("Stats uploader received error code: ", statsUploader.getReturnCode());
+        } catch (Exception exception) {
+            return getException(describe(exception));
+        }
+    }
+
     @Override
     public void run() {
         errorHandler.clearLastError();
@@ -72,23 +131,11 @@
         Exception e = null;
         StatsDownloader statsDownloader = new StatsDownloader(userStats, errorHandler);
         try {
-            statsDownloader.doDownload();
-            if (!statsDownloader.didSucceed()) {
-                e = getException("Stats download failed: " + statsDownloader.getErrDescription());
-            }
-            // A failed download does not stop the upload. If the upload also fails, its error
-            // replaces the download error because e is reassigned.
-            if (userStats.isStatsUploadNeeded()) {
-                StatsUploader statsUploader = new StatsUploader(userStats, errorHandler);
-                statsUploader.doUpload(syncTime);
-                if (statsUploader.didSucceed()) {
-                    statsUploader.onCompletion(syncTime);
-                } else {
-                    e = getException("Stats uploader received error code: ", statsUploader.getReturnCode());
-                }
-            }
-        } catch (Exception exception) {
-            e = getException(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            // A failed or throwing download does not stop the upload. Each step reports its own
+            // failure, and a double failure is reported as one exception carrying both.
+            Exception downloadError = runDownload(statsDownloader);
+            Exception uploadError = runUpload(syncTime);
+            e = combine(downloadError, uploadError);
         } finally {
             if (e == null) {
                 // Exactly one of the two callbacks runs, chosen by whether any step set e.
